The provider always adds a neighbouring block once the point lies within a fixed quarter of the span from an edge. Callers that want fewer extra blocks, or more, have no way to change this. A configurable edge margin is wanted, with today's behaviour kept as the default.

Today getBlocks takes dx and dy, the fractional parts of half the longitude and latitude. It adds the right or upper neighbour when the value is at least 0.75 and the left or lower neighbour when it is at most 0.25. The four corner checks repeat the same two literals. These constants are the only control over how many blocks get loaded near a cell edge, and they are written into eight conditions. A caller that wants a tighter band, to load fewer blocks, or a wider one, to prefetch earlier, would have to subclass and copy the whole method.

I want to keep one margin value on the instance, called edgeMargin, with a public DEFAULT_EDGE_MARGIN of 0.25. A setter will change it. In getBlocks I derive low = edgeMargin and high = 1.0 - edgeMargin once, and every comparison uses those two values. Because 1.0 - 0.25 is exactly 0.75 in double, the default gives the same results as today. That matters because MapProjection builds the provider with the no-argument constructor and never sets a margin. I am not adding the option to the BlocksProvider interface, since that would touch every implementation.

The setter has to reject any margin outside [0, 0.5). The existing comment relies on dx never being both >= high and <= low, which gives at most one neighbour per axis and at most one corner. At 0.5 a value of exactly 0.5 would pass both tests, so 0.5 and above are refused. Negative margins are refused as well. The check is written as a negated range test so that NaN also fails. Negative coordinates still give values in (-1, 0], and those stay at or below any allowed low, so the comment about them still holds with the threshold named in general terms. A test should check that the default gives the same block lists as before, that a smaller margin drops neighbours, and that 0.5 or NaN throws.

Here is an example at longitude 21.6 and latitude 52.3. dx is 0.8 and dy is about 0.15. With the default the blocks are (x,y), (x+1,y), (x,y-1) and (x+1,y-1), as they are now. With a margin of 0.1, high is 0.9 and low is 0.1. Neither value qualifies, so only (x,y) is returned.

@@ -15,8 +15,19 @@
 
 public class NeighbourBlocksProvider implements BlocksProvider {
 
+    public static final double DEFAULT_EDGE_MARGIN = 0.25;
+
     protected Coordinates coordinates;
     protected ZoomManager map;
+    protected double edgeMargin = DEFAULT_EDGE_MARGIN;
+
+    // Fraction of the span near each edge that pulls in the neighbour on that side; must be in [0, 0.5).
+    public void setEdgeMargin(double edgeMargin) {
+        if (!(edgeMargin >= 0.0 && edgeMargin < 0.5)) {
+            throw new IllegalArgumentException("edgeMargin must be in [0, 0.5): " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
 
     @Override
     public List<VisibleBlock> getBlocks() {
@@ -30,42 +41,45 @@
 
         // dx and dy are the fractional parts of half the longitude and latitude; the int cast
         // truncates toward zero, so negative coordinates give values in (-1, 0], which all pass
-        // the <= 0.25 tests. Example: longitude 21.6 gives 10.8 - 10 = 0.8.
+        // the <= low tests. Example: longitude 21.6 gives 10.8 - 10 = 0.8.
         double dx = (coordinates.getLongitude() / 2.0) -
                 (int) (coordinates.getLongitude() / 2.0);
         double dy = (coordinates.getLatitude() / 2.0) -
                 (int) (coordinates.getLatitude() / 2.0);
 
-        // dx cannot be both >= 0.75 and <= 0.25, so at most one horizontal and one vertical
-        // neighbour is added, and a corner only when both are; the list holds 1, 2 or 4 blocks.
-        // Example: with dx 0.8 and latitude 52.3 (dy about 0.15) the blocks are (x,y), (x+1,y),
-        // (x,y-1) and (x+1,y-1).
-        if (dx >= 0.75) {
+        double low = edgeMargin;
+        double high = 1.0 - edgeMargin;
+
+        // With edgeMargin below 0.5, dx cannot be both >= high and <= low, so at most one horizontal
+        // and one vertical neighbour is added, and a corner only when both are; the list holds 1, 2
+        // or 4 blocks. Example: with the default margin, dx 0.8 and latitude 52.3 (dy about 0.15)
+        // the blocks are (x,y), (x+1,y), (x,y-1) and (x+1,y-1).
+        if (dx >= high) {
             addBlock(blocks, x + 1, y);
         }
-        if (dx <= 0.25) {
+        if (dx <= low) {
             addBlock(blocks, x - 1, y);
         }
 
-        if (dy >= 0.75) {
+        if (dy >= high) {
             addBlock(blocks, x, y + 1);
         }
-        if (dy <= 0.25) {
+        if (dy <= low) {
             addBlock(blocks, x, y - 1);
         }
 
-        if (dx >= 0.75 && dy >= 0.75) {
+        if (dx >= high && dy >= high) {
             addBlock(blocks, x + 1, y + 1);
         }
-        if (dx >= 0.75 && dy <= 0.25) {
+        if (dx >= high && dy <= low) {
             addBlock(blocks, x + 1, y - 1);
         }
 
-        if (dx <= 0.25 && dy <= 0.25) {
+        if (dx <= low && dy <= low) {
             addBlock(blocks, x - 1, y - 1);
         }
 
-        if (dx <= 0.25 && dy >= 0.75) {
+        if (dx <= low && dy >= high) {
             addBlock(blocks, x - 1, y + 1);
         }
 
